The personal centre only refreshes its header on resume when the login state flips between logged in and logged out. If the user edits their profile, or signs out and into a different account on another page, they come back to the old avatar, name and summary. The points panel also keeps the previous account's points, because nothing marks them as stale. On resume, the header should reflect whatever user data is saved now. Points should not stay on screen once the page cannot be sure they belong to the user it shows.

Today onResume reads UserUtils.isLogin and compares it with the isLogin field recorded at initData or at the previous resume. Only when the two differ does it store the new value and call refreshUserInfo. Then it always calls onResumeIntegral. The header therefore tracks one bit of state. Any change to the saved user data that leaves that bit unchanged is invisible to onResume.

There are two ordinary ways to hit this. The first is a profile change made on a page that does not come back through onActivityResult with REQUEST_CODE_U and RESULT_CODE_U. The old nickname and avatar stay in the header until the login state flips, a matching result comes back or the fragment is rebuilt. The second is an account switch done without this page seeing a logged-out resume in between. isLogin is true before and after, so the header keeps showing account A while B is signed in.

The points panel makes the second case worse. After a non-null answer, hasLoadedIntegral is true. onResumeIntegral then refetches only when IntegralUtil.hasLocalIntegral reports a marker. The flag is reset only on the logged-out branch or by a null answer. So after a switch from A to B, the panel keeps A's points indefinitely.

Here is a concrete run. A is logged in with nickname "A" and the panel shows A's points. The user leaves, signs in as B with nickname "B" somewhere, and returns. The old code sees isLogin true and currentIsLogin true, skips the header, and in onResumeIntegral finds hasLoadedIntegral true and no local marker, so it does nothing. The screen shows "A" and A's points. With the new code, the saved data no longer matches what was drawn. The header is redrawn with "B", the panel is hidden, and the loaded flag drops to false. onResumeIntegral then takes its logged-in-with-nothing-loaded path and calls mPresenter.getIntegral.

To know whether a redraw is needed, I need to remember what the header was drawn from. I will keep a small private snapshot of exactly the inputs refreshUserInfo uses. Those are whether user data exists, the result of UserUtils.isCommonUser (it chooses the placeholder), and the icon, nickname and summary values. A private static nested class holds them and has one comparison method. refreshUserInfo records the snapshot every time it draws. A separate captureHeader reads the current values without touching any view, so onResume can compare first and redraw only on a difference.

I hold the three values as Object and compare them with Objects.equals. I do not know their declared types for certain. The existing code only passes them to ImageLoader.load and TextView.setText, which means they could be String or some other CharSequence. Value comparison through Object works for any of them whose equals compares by value, and it treats two nulls as equal. Unset summaries are probably common, so that matters. The java.util.Objects import is the only new dependency, and it is standard library.

I keep the isLogin flip as its own branch rather than folding it into the snapshot comparison. The flip branch redraws unconditionally, exactly as today, so nothing changes for the case that already worked. The comparison branch only runs when the login state is unchanged. That also matters because UserUtils.isLogin and "getUserData returned non-null" are not guaranteed to agree. Keeping both signals means neither can hide a change that the other would catch.

The harder part is the points. I cannot tell a profile edit from an account switch. No stable user id is read anywhere in this code, and I will not guess at a getter. So the rule is deliberately conservative. If refreshUserInfo finds that a user was shown before, a user is shown now, and the snapshots differ, the points on screen may belong to someone else. In that case it hides flIntegralContainer and clears hasLoadedIntegral. Because onResume calls onResumeIntegral right after the header step, the fetch happens on that same resume. A null answer leaves the panel hidden, and handleIntegralData's existing rule retries on the next resume.

The cost of this rule is an extra points request, plus a short hide-and-show of the panel, when someone merely edits a nickname or summary. I accept that. Showing another account's points is worse than refetching your own.

I put the reset inside refreshUserInfo rather than in onResume for a reason. onActivityResult also calls refreshUserInfo when the settings or user-info page returns RESULT_CODE_U. That happens before onResume. If the settings page switched accounts and reported back, onActivityResult would redraw the header and record the new snapshot. onResume would then see no difference and would never clear the points. With the check in refreshUserInfo, any redraw re-judges whether the points are still trustworthy, whoever triggered it. onActivityResult itself keeps calling refreshUserInfo unconditionally. An avatar upload may well keep the same URL while the image changes, and I do not want to skip that reload.

Edge cases follow from this. In initWidget the first call runs with no previous snapshot, so nothing is compared or reset there. A change from logged in to logged out leaves the new snapshot with no user, so the reset is skipped and onResumeIntegral's logged-out branch handles the panel as before. Logged out to logged in likewise has no user in the previous snapshot, and the flag is already false from the logged-out resume. A guard for a null snapshot in onResume costs nothing: it just forces a redraw if onResume ever ran before initWidget. isCommonUser is still called only when user data exists, as before.

Switching to an account whose avatar, nickname, summary and isCommonUser result all match the previous one is not detected. That stays a known limit until a real identifier is available.

Several comments have to follow. The class comment says onResume compares only the login state. The isLogin and hasLoadedIntegral field docs describe when each changes. The onResumeIntegral doc should mention the new way the flag gets cleared. The onActivityResult comment should say a refresh can also drop the points. The initWidget comment should mention that the first refresh records what was drawn.

A test should pin down the header for a logged-in user whose saved nickname changes between two resumes: the header text must follow the change. It should also cover the points for that case: getIntegral must be called again even though hasLoadedIntegral was true and no local marker exists. A test should also check that two resumes with identical saved data cause no redraw and no extra request. Finally, it should check that a logged-in to logged-out resume still hides the panel without an extra fetch.

@@ -2,8 +2,9 @@
  * Shows the personal centre: a header with avatar, name and summary, a four-column grid of list
  * entries and a points panel, and opens a routed page for each tap. initData records the login
  * state and initWidget fills the header and the grid. onResume compares the stored login state
- * with the current one to refresh the header, then decides whether to ask the presenter for
- * points; the answer comes back through handleIntegralData. Header clicks go through onClick,
+ * and the data the header was drawn from with the current ones to refresh the header, then
+ * decides whether to ask the presenter for points; the answer comes back through
+ * handleIntegralData. Header clicks go through onClick,
  * which hands ThrottleClickAspect a closure that, when run, calls onClickAroundBody with the
  * clicked view.
  */
@@ -50,6 +51,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 /**
  * 个人中心
  */
@@ -88,14 +91,21 @@
     TextView tvIntegral;
 
     /**
-     * Login state seen at the last header refresh, and onResume refreshes only when the current
+     * Login state seen at the last header refresh, and onResume always refreshes when the current
      * state differs. For example, logged out at initData and logged in on return flips this to
      * true and reloads the header.
      */
     private boolean isLogin;
     /**
+     * What the header was last drawn from, or null before the first refresh. onResume compares it
+     * with the saved user data, so a profile edit or an account switch made on another page is
+     * shown even when the login state itself did not flip.
+     */
+    private HeaderSnapshot displayedHeader;
+    /**
      * True once a non-null points answer has arrived. While it is true, onResume refetches only
-     * when IntegralUtil reports local points, and logging out resets it to false.
+     * when IntegralUtil reports local points. Logging out resets it to false, and so does a header
+     * refresh that finds a logged-in user whose data differs from the one shown before.
      */
     private boolean hasLoadedIntegral;
 
@@ -131,7 +141,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Reads saved user data directly, so it does not depend on isLogin having been set.
+        // Reads saved user data directly, so it does not depend on isLogin having been set. This
+        // first refresh also records what the header was drawn from.
         refreshUserInfo();
         // Four columns; onItemClick handles positions 0 to 3.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -144,10 +155,11 @@
         // A null result is treated as logged out, so the header shows the no-login avatar and the
         // login prompt texts instead of a profile.
         UserData userData = UserUtils.getUserData(mContext);
+        boolean commonUser = userData != null && UserUtils.isCommonUser(mContext);
         if (userData != null) {
             ImageLoader.with(mContext)
                     .load(userData.getIcon())
-                    .placeHolder(UserUtils.isCommonUser(mContext) ?
+                    .placeHolder(commonUser ?
                             R.drawable.ic_default_user_avatar :
                             R.drawable.ic_default_special_user_avatar)
                     .into(ivUserHead);
@@ -158,6 +170,24 @@
             tvUserName.setText(R.string.user_string_login_immediate);
             tvUserIntro.setText(R.string.user_string_login_tip);
         }
+        HeaderSnapshot previousHeader = displayedHeader;
+        displayedHeader = new HeaderSnapshot(userData, commonUser);
+        if (previousHeader != null && previousHeader.hasUser && displayedHeader.hasUser
+                && !previousHeader.sameAs(displayedHeader)) {
+            // Logged in before and after but showing different data. A profile edit cannot be told
+            // apart from a switch to another account, so the points on screen may belong to
+            // another user: hide them and let the next onResumeIntegral fetch afresh.
+            hasLoadedIntegral = false;
+            flIntegralContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads what the header would be drawn from now, without touching any view.
+     */
+    private HeaderSnapshot captureHeader() {
+        UserData userData = UserUtils.getUserData(mContext);
+        return new HeaderSnapshot(userData, userData != null && UserUtils.isCommonUser(mContext));
     }
 
     @Override
@@ -229,17 +259,22 @@
         if (isLogin != currentIsLogin) {
             isLogin = currentIsLogin;
             refreshUserInfo();
+        } else if (displayedHeader == null || !displayedHeader.sameAs(captureHeader())) {
+            // Same login state but different saved data, for example a nickname changed or another
+            // account signed in on a page that did not report back through onActivityResult.
+            refreshUserInfo();
         }
         // Called whether or not the header changed, so the points panel is re-evaluated on every
-        // resume.
+        // resume. A header refresh above may have cleared the loaded flag, which makes this fetch.
         onResumeIntegral(currentIsLogin);
     }
 
     /**
-     * Covers three cases. If logged in with nothing loaded, it fetches points. If logged in with
-     * points already loaded, it fetches again only when a local points marker exists, then clears
-     * that marker. If logged out, it resets the loaded flag and hides the panel, so the next login
-     * fetches afresh.
+     * Covers three cases. If logged in with nothing loaded, it fetches points; this includes a
+     * header refresh having cleared the loaded flag because the shown user data changed. If logged
+     * in with points already loaded, it fetches again only when a local points marker exists, then
+     * clears that marker. If logged out, it resets the loaded flag and hides the panel, so the next
+     * login fetches afresh.
      */
     public void onResumeIntegral(boolean currentIsLogin) {
         if (currentIsLogin) {
@@ -288,9 +323,39 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a page that closes with any other result leaves the header
-        // unchanged.
+        // unchanged. The refresh also drops the points when the returned data differs from the
+        // user shown before, so the following onResume fetches them again.
         if (requestCode == REQUEST_CODE_U && resultCode == RESULT_CODE_U) {
             refreshUserInfo();
+        }
+    }
+
+    /**
+     * The values the header is drawn from, kept only to tell whether a redraw is needed. Values are
+     * held as Object and compared with Objects.equals, so nulls from the saved user data compare
+     * equal to each other.
+     */
+    private static final class HeaderSnapshot {
+        private final boolean hasUser;
+        private final boolean commonUser;
+        private final Object icon;
+        private final Object nickName;
+        private final Object summary;
+
+        HeaderSnapshot(@Nullable UserData userData, boolean commonUser) {
+            this.hasUser = userData != null;
+            this.commonUser = commonUser;
+            this.icon = userData != null ? userData.getIcon() : null;
+            this.nickName = userData != null ? userData.getNickName() : null;
+            this.summary = userData != null ? userData.getSummary() : null;
+        }
+
+        boolean sameAs(HeaderSnapshot other) {
+            return hasUser == other.hasUser
+                    && commonUser == other.commonUser
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(summary, other.summary);
         }
     }
 
